The media session graph states its set of producers twice: once where the constructor builds them, and again in `a`, which spells out nineteen `aamg.e` calls in reverse by hand. Nothing ties the two together, so a producer added, removed or moved in the constructor can silently be skipped or passed out of order.

Make the construction sequence the only place that decides which producers `a` covers and in what order. Today's behaviour must stay exactly as it is: the same nineteen producers, the same reverse order, the same flag, and the `aamg.b` wrappers still left out.

The constructor builds nineteen producers one after another, starting with `synthesisProvider` from `aamg.d` and finishing with `sessionProducer2`. The method `a` then names the same nineteen fields again, one `aamg.e` call each, from `sessionProducer2` back to `synthesisProvider`. I compare the two sequences entry by entry, and the second is an exact mirror of the first. So there is no wrong behaviour to repair today. The problem is that the same fact is written down twice.

The Javadoc on `a` promises the exact reverse of construction order, but only careful typing upholds that promise. Suppose somebody puts a new producer between `cancelProducer` and `dispatchWrap` and forgets `a`. The class still compiles, the producer still feeds the handler, and `a` never passes it to `aamg.e`. Swapping two constructions has a similar effect: the list in `a` keeps the old order and the comment becomes untrue. Neither slip produces an error at the point where it is made.

What I want is for the act of constructing a producer to put it on the list that `a` walks. A small private method, `track`, takes an `aalv`, appends it to a `producers` list and returns it. Each construction is wrapped in that call, so the assignment to the field stays where it is and the order of the list is the order of the statements. `a` then becomes a loop from the last index down to zero.

The obvious lighter option is to leave the constructor alone and have `a` loop over an array of the nineteen fields. That shortens the repeated call but keeps the second hand-written sequence, which is the actual weakness. Filling a list at the end of the constructor has the same flaw in a different spot. Recording at the point of construction touches more lines, but it is the only one of these that removes the duplicate.

I also consider a deque with insertion at the front, which would let `a` use a plain for-each. `ArrayDeque` rejects null elements, though, and `synthesisProvider` comes from `aamg.d`, not from a `new` expression. It is probably never null, but a refactor should not introduce a new way to fail on that guess. An `ArrayList` accepts whatever it is given, just as the field does, and `List` is already imported, so only one import is needed. The cost is an index loop that counts down, which is clear enough.

Taking `a(true)` as an example, the present lines call `aamg.e(sessionProducer2, true)`, then `mediaState`, `mediaFlag`, `mediaProducer` and so on, and end with `synthesisProvider`. With the list, `producers.size()` is 19 after construction, so the loop starts at index 18, which holds `sessionProducer2`. Index 17 holds `mediaState`, index 14 holds `handlerProducer`, and index 0 holds `synthesisProvider`. That gives the same nineteen calls in the same order. `a(false)` differs only in the flag, which is handed through unchanged in both versions.

For the hypothetical producer inserted after `cancelProducer`, the present `a` still makes nineteen calls and misses it. With tracking, it lands at index 13, `dispatchWrap` moves to 14, and the loop makes twenty calls with the newcomer between those two. A person can still forget to wrap a construction in `track`, so the guarantee is not absolute. But the omission would then sit on the very line being written, next to neighbours that all have the call, instead of in a separate method.

The wrappers need attention because they must stay out. `mediaSession` and `sessionHandle` are assigned from `aamg.b`, and there is a further bare `aamg.b(handlerProducer, this)` whose result is dropped. None of these goes to `aamg.e` today, so none of them goes through `track`. `sessionProducer2` is built after the first two `aamg.b` calls and is tracked at that point, which makes it the last entry and therefore the first one that `a` passes.

Initialisation order matters, since `track` is an instance method called from the constructor. The list has a field initialiser, and those run before the constructor body, so it exists by the time `synthesisProvider` is recorded. The `aamg.b` calls hand out `this` before construction ends. Were `a` somehow invoked at that moment, it would now walk only the producers recorded so far, where the present code would also pass a null `sessionProducer2`. I expect nobody relies on that, but it is the one theoretical difference. The list is final and is filled only during construction, so ordinary publication of the finished object behaves as it does for the other final fields.

Types stay as they are. Every producer field is declared `aalv`, so the argument that `aamg.e` receives from the list has the same static type as the fields passed now, and any overload choice is unaffected. `track` returns `aalv`, which is also what each field needs. Access levels and names of the fields do not change, so code that reads them keeps compiling.

One simplification falls out along the way. The handler producer currently goes through a local variable `handler`, declared on one line, assigned on another and then copied into `handlerProducer`. Nothing else in those lines reads the local, so the construction can be assigned directly through `track` like its neighbours. The comment above it, which explains why the producer is kept in a field, still holds. The comment saying that `a` passes `sessionProducer2` first also remains true, as does the Javadoc on `a`.

A test should pin the sequence and not the mechanism. Ideally it builds a graph, calls `a` once with true and once with false, and checks that `aamg.e` sees the nineteen producers from `sessionProducer2` to `synthesisProvider` with the right flag each time, and never a wrapper. Whether `aamg.e` can be observed that easily still has to be checked, as it is a static call. Failing that, comparing the order of the `track` calls with the old sequence in `a` is a short and reliable review step.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CarMediaGraph implements aamc
@@ -48,6 +49,9 @@
     final aalv sessionProducer2;
     final aalv sessionHandle;
 
+    // Every producer handed to track, in construction order; a walks it backwards.
+    private final List<aalv> producers = new ArrayList<>();
+
 
     public CarMediaGraph(ComponentGraph2 componentGraph, AssistantComponent assistantComponent, SynthesisConfig synthesisConfig, Registrant registrant)
     {
@@ -82,45 +86,42 @@
         this.switchProvider = aali.c(new MediaSwitchingProvider(selfSource, setProvider, 14, null));
 
         this.synthesisSource = aalk.a(synthesisConfig);
-        this.synthesisProvider = aamg.d(synthesisSource);
+        this.synthesisProvider = track(aamg.d(synthesisSource));
 
-        this.sessionProducer = new MediaSessionProducer(labelProvider, switchProvider, synthesisProvider);
-        this.resultProducer1 = new MediaResultProducer(labelProvider, switchProvider, sessionProducer);
-        this.lookupProducer = new MediaLookupProducer(labelProvider, switchProvider, componentGraph.lookupKeyProducer, componentGraph.lookupValueProducer);
-        this.policyProducer = new MediaPolicyProducer(labelProvider, switchProvider, componentGraph.stateProducer);
+        this.sessionProducer = track(new MediaSessionProducer(labelProvider, switchProvider, synthesisProvider));
+        this.resultProducer1 = track(new MediaResultProducer(labelProvider, switchProvider, sessionProducer));
+        this.lookupProducer = track(new MediaLookupProducer(labelProvider, switchProvider, componentGraph.lookupKeyProducer, componentGraph.lookupValueProducer));
+        this.policyProducer = track(new MediaPolicyProducer(labelProvider, switchProvider, componentGraph.stateProducer));
         // The selector combines resultProducer1, which reads sessionProducer, with the policy
         // producer built from the component state producer and with the display producer.
-        this.selectorProducer = new MediaSelectorProducer(labelProvider, switchProvider, this.resultProducer1, this.policyProducer, componentGraph.displayProducer);
-        this.cacheProducer = new MediaCacheProducer(labelProvider, switchProvider, this.synthesisProvider);
+        this.selectorProducer = track(new MediaSelectorProducer(labelProvider, switchProvider, this.resultProducer1, this.policyProducer, componentGraph.displayProducer));
+        this.cacheProducer = track(new MediaCacheProducer(labelProvider, switchProvider, this.synthesisProvider));
         // Hint, query and handler factory form a chain. Hint reads the cache producer along with
         // the selection, hint source and output producers, and query reads hint and name. The
         // handler factory then gathers synthesis, result, lookup, selector and query together with
         // the logger.
-        this.hintProducer = new MediaHintProducer(labelProvider, switchProvider, assistantComponent.selectionProducer, this.cacheProducer, componentGraph.hintSourceProducer, componentGraph.outputProducer);
-        this.nameProducer = new MediaNameProducer(labelProvider, switchProvider, this.synthesisProvider);
-        this.queryProducer = new MediaQueryProducer(labelProvider, switchProvider, this.hintProducer, componentGraph.hintSourceProducer, this.nameProducer);
-        this.handlerFactory = new MediaHandlerFactory(labelProvider, switchProvider, this.synthesisProvider, this.resultProducer1, this.lookupProducer, this.selectorProducer, this.queryProducer, componentGraph.loggerProducer);
-        this.dispatchProducer = new MediaDispatchProducer(labelProvider, switchProvider, this.synthesisProvider);
+        this.hintProducer = track(new MediaHintProducer(labelProvider, switchProvider, assistantComponent.selectionProducer, this.cacheProducer, componentGraph.hintSourceProducer, componentGraph.outputProducer));
+        this.nameProducer = track(new MediaNameProducer(labelProvider, switchProvider, this.synthesisProvider));
+        this.queryProducer = track(new MediaQueryProducer(labelProvider, switchProvider, this.hintProducer, componentGraph.hintSourceProducer, this.nameProducer));
+        this.handlerFactory = track(new MediaHandlerFactory(labelProvider, switchProvider, this.synthesisProvider, this.resultProducer1, this.lookupProducer, this.selectorProducer, this.queryProducer, componentGraph.loggerProducer));
+        this.dispatchProducer = track(new MediaDispatchProducer(labelProvider, switchProvider, this.synthesisProvider));
         // Cancel reads the dispatch producer and dispatchWrap reads the session producer; both
         // meet the handler factory in the handler producer.
-        this.cancelProducer = new MediaCancelProducer(labelProvider, switchProvider, this.dispatchProducer);
-        this.dispatchWrap = new MediaDispatchWrapper(labelProvider, switchProvider, this.sessionProducer);
-
-        MediaHandlerProducer handler;
+        this.cancelProducer = track(new MediaCancelProducer(labelProvider, switchProvider, this.dispatchProducer));
+        this.dispatchWrap = track(new MediaDispatchWrapper(labelProvider, switchProvider, this.sessionProducer));
 
         // handlerProducer is read by both mediaProducer and sessionProducer2, so it is built once
         // and kept in a field.
-        handler = new MediaHandlerProducer(labelProvider, switchProvider, this.handlerFactory, this.cancelProducer, this.dispatchWrap, componentGraph.loggerProducer);
-        this.handlerProducer = handler;
-        this.mediaProducer = new MediaProducer(labelProvider, switchProvider, this.handlerProducer, assistantComponent.mediaConfigProducer);
-        this.mediaFlag = new MediaFlagProducer(labelProvider, switchProvider, this.mediaProducer);
-        this.mediaState = new MediaStateProducer(labelProvider, switchProvider, this.mediaFlag);
+        this.handlerProducer = track(new MediaHandlerProducer(labelProvider, switchProvider, this.handlerFactory, this.cancelProducer, this.dispatchWrap, componentGraph.loggerProducer));
+        this.mediaProducer = track(new MediaProducer(labelProvider, switchProvider, this.handlerProducer, assistantComponent.mediaConfigProducer));
+        this.mediaFlag = track(new MediaFlagProducer(labelProvider, switchProvider, this.mediaProducer));
+        this.mediaState = track(new MediaStateProducer(labelProvider, switchProvider, this.mediaFlag));
         this.mediaSession = aamg.b(mediaState, this);
         aamg.b(handlerProducer, this);
 
         // sessionProducer2 reads the handler, the media producer and the logger; it is built last,
         // and a passes it first.
-        this.sessionProducer2 = new MediaSessionHandleProducer(labelProvider, switchProvider, this.handlerProducer, this.mediaProducer, componentGraph.loggerProducer);
+        this.sessionProducer2 = track(new MediaSessionHandleProducer(labelProvider, switchProvider, this.handlerProducer, this.mediaProducer, componentGraph.loggerProducer));
 
         this.sessionHandle = aamg.b(this.sessionProducer2, this);
     }
@@ -132,25 +133,10 @@
     @Override
     public final void a(boolean force)
     {
-        aamg.e(sessionProducer2, force);
-        aamg.e(mediaState, force);
-        aamg.e(mediaFlag, force);
-        aamg.e(mediaProducer, force);
-        aamg.e(handlerProducer, force);
-        aamg.e(dispatchWrap, force);
-        aamg.e(cancelProducer, force);
-        aamg.e(dispatchProducer, force);
-        aamg.e(handlerFactory, force);
-        aamg.e(queryProducer, force);
-        aamg.e(nameProducer, force);
-        aamg.e(hintProducer, force);
-        aamg.e(cacheProducer, force);
-        aamg.e(selectorProducer, force);
-        aamg.e(policyProducer, force);
-        aamg.e(lookupProducer, force);
-        aamg.e(resultProducer1, force);
-        aamg.e(sessionProducer, force);
-        aamg.e(this.synthesisProvider, force);
+        for (int i = producers.size() - 1; i >= 0; i--)
+        {
+            aamg.e(producers.get(i), force);
+        }
     }
 
     /**
@@ -161,4 +147,14 @@
     {
         return sessionHandle.d();
     }
+
+    /**
+     * Records a producer at the moment it is built, so that a covers it in reverse construction
+     * order, and returns it unchanged. The aamg.b wrappers do not go through here.
+     */
+    private aalv track(aalv producer)
+    {
+        producers.add(producer);
+        return producer;
+    }
 }
